When a wait in `SystemPart` runs out of time, the test fails with only the words "timed out". That does not say whether the app asked for a service that was never delivered, whether a service was created, started or destroyed, or whether the app ever called the VPN manager. Make a timed-out wait explain itself: how long it waited, which services are still held and whether they stopped themselves, whether a service intent is still undelivered, and what the simulated system did so far, in order. Waits that succeed, and the exception type, must stay as they are.

`awaitMain` is where most asynchronous failures in these tests surface. It polls `done`, and once the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The callers wait for very different things: a connected status on screen, a log line, a latency value in a row, an activity to be started. All of them fail with the same two words, and only the stack trace tells them apart.

The information that would help passes through this class and is lost. `deliverServiceIntents` knows which service class it creates, which start id it hands out and when it destroys an instance that stopped itself. The proxy behind `IVpnManager` sees the name of every method called on it. The only lasting trace of that proxy is `vpnConfig`, which keeps the latest interface settings and says nothing about order or about other calls, for which the proxy simply answers null.

I want to record these steps as short text events and print them only when a wait fails. The alternative is to print each step to standard output as it happens, but that adds noise to every passing run and separates the explanation from the exception. Another option is to let each caller pass a description of what it waits for. That would repeat what the stack trace already gives, and it would still not say what the system side did. Since `check` takes a lazy message, building the report there costs nothing while the wait is still within its deadline.

Take a test that taps something which starts a service and then waits without calling `deliverServiceIntents`. With the default `timeoutMs` of 10000, the present message is "timed out". The new one begins with "timed out after 10000 ms", lists "none" under the running services, and gives the component and action of the next undelivered service intent. The intent has to be peeked at and not taken, so that building the report does not consume it. That points directly at the missing delivery.

Now take a service that was delivered once with start id 1, whose worker never gets as far as establishing the tunnel. Today that also gives "timed out". With the events, the message shows the creation of the service, then its start with id 1 and the action, and no line for `IVpnManager.establishVpn`. If the service gave up and called `stopSelf(1)`, the running services section shows `stoppedBySelf=true` and `stopSelfId=1` next to the latest start id 1. This matters because a service that stopped itself stays in `running` until the next intent for the same class arrives, so its mere presence there would mislead.

The VPN calls probably arrive on the service's worker thread, while the test thread writes the service events and reads everything for the report. A plain list could then fail during iteration exactly when the report is needed. I use a `ConcurrentLinkedQueue`, which tolerates an event being added while it is being read. The queue has to be declared above the `init` block, because the proxy is created there and could be called as soon as it is registered.

Each event is recorded before the step it describes. If `create()`, `startCommand` or `destroy()` throws or triggers further calls, the history then reads in cause-and-effect order: first the step, then what followed from it. I also put the elapsed time since this `SystemPart` was made in front of each event, so that a long gap before the deadline is easy to spot. For the VPN manager I record only the method name. The interface settings are already available through `vpnConfig`, and intent extras stay out because they may hold whole configurations.

The delivery behaviour itself must not move. An old instance is still destroyed only when it stopped itself with its latest start id, `lastStartId` is still updated before an instance is looked up or created, and `startCommand` still receives 0 and the new `startId`. To record the start between creation and `startCommand`, the chained call has to be split into a local `controller` and the call on it. The parameters of `awaitMain` and the exception type stay too. Only the message text changes, so a test that compares the exact message "timed out" would notice; I do not expect one, but it is worth a search.

A test worth having would call `awaitMain` with a small timeout and a condition that is always false, once with an undelivered service intent and once after delivering it. The first message should name the intent, and that intent should still be delivered by a later `deliverServiceIntents`. The second should list the service with its start id and say "none" for undelivered intents. It should also hold that a condition which is already true returns without any exception, even with a timeout of 0, since `done` is evaluated before the deadline is checked.

@@ -13,6 +13,7 @@
 import io.connect.app.update.AppUpdates
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -32,6 +33,11 @@
     private val lastStartId = HashMap<Class<*>, Int>()
     private var startId = 0
 
+    // What the system was asked and did so far, oldest first, for the message of a timed-out wait.
+    // Concurrent, as the VPN manager may be called from the service's worker thread.
+    private val events = ConcurrentLinkedQueue<String>()
+    private val madeAt = System.currentTimeMillis()
+
     /** The interface settings of the latest establish(), or null before one. */
     @Volatile var vpnConfig: VpnConfig? = null
         private set
@@ -49,6 +55,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "3f2a9c1b7d4e6a05")
         val tun = File(app.cacheDir, "tun").apply { writeText("") }
         val vpn = Proxy.newProxyInstance(IVpnManager::class.java.classLoader, arrayOf(IVpnManager::class.java)) { _, m, args ->
+            note("IVpnManager.${m.name}")
             if (m.name == "establishVpn") {
                 vpnConfig = args[0] as VpnConfig
                 ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)
@@ -67,20 +74,52 @@
             val cls = Class.forName(intent.component!!.className) as Class<Service>
             running[cls]?.let { old ->
                 val shadow = shadowOf(old.get())
-                if (shadow.isStoppedBySelf && shadow.stopSelfId == lastStartId[cls]) running.remove(cls)!!.destroy()
+                if (shadow.isStoppedBySelf && shadow.stopSelfId == lastStartId[cls]) {
+                    note("destroy ${cls.simpleName}, which stopped itself with start id ${shadow.stopSelfId}")
+                    running.remove(cls)!!.destroy()
+                }
             }
             lastStartId[cls] = ++startId
-            running.getOrPut(cls) { Robolectric.buildService(cls, intent).create() }
-                .withIntent(intent).startCommand(0, startId)
+            val controller = running.getOrPut(cls) {
+                note("create ${cls.simpleName}")
+                Robolectric.buildService(cls, intent).create()
+            }
+            note("start ${cls.simpleName} with start id $startId, action ${intent.action}")
+            controller.withIntent(intent).startCommand(0, startId)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds, giving the service's worker thread time to answer. */
+    /** Keeps [event] for [report], noted before the step it names so that what follows from it comes after. */
+    private fun note(event: String) {
+        events.add("+${System.currentTimeMillis() - madeAt} ms $event")
+    }
+
+    /** Where the services stand now and what led there; takes no pending intent. */
+    private fun report(): String = buildString {
+        appendLine("running services:")
+        if (running.isEmpty()) appendLine("  none")
+        for ((cls, controller) in running) {
+            val shadow = shadowOf(controller.get())
+            append("  ${cls.simpleName}: latest start id ${lastStartId[cls]}, ")
+            appendLine("stoppedBySelf=${shadow.isStoppedBySelf}, stopSelfId=${shadow.stopSelfId}")
+        }
+        val waiting: Intent? = shadowOf(app).peekNextStartedService()
+        val next = if (waiting == null) "none" else "${waiting.component?.className}, action ${waiting.action}"
+        appendLine("next undelivered service intent: $next")
+        appendLine("system events:")
+        if (events.isEmpty()) appendLine("  none")
+        events.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, giving the service's worker thread time to answer.
+     * A timeout fails with the state of the services and what the system did so far.
+     */
     fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${report()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
